When Android rebuilds the forum tab, after a rotation or after the app has been reclaimed in the background, the chosen category is forgotten and the full article list comes back, so the user has to find and tap it again. The tab should come back with the same category applied. If the forum head no longer offers that category, whether after a rebuild or a pull to refresh, the tab should fall back to all articles rather than stay filtered by something the user cannot see. Articles requested for an earlier filter must not end up in the list.

onActivityCreated receives the saved state, passes it to super and does nothing else with it. It then builds the views, loads the head and loads the first page. The filter is only the in-memory catId, so a new instance of the fragment probably starts with it empty. The activity obtains this tab through restored(3, new ForumFragment()), which suggests that tabs are meant to survive a rebuild, yet the user's choice within this one does not.

The platform already has a place for this: onSaveInstanceState writes a small Bundle that comes back to onActivityCreated. I store catId there under one key and read it before either load starts, so the very first list request carries the right cat_id. Preferences would be the wrong home, because they would also bring an old filter back on an entirely fresh start, which nobody asks for. I save only the filter and not the rows, since getData(true) is called on creation anyway and fetches fresh ones.

When the bundle is null I leave catId alone. That covers a first start, and it also covers an instance whose view is rebuilt while its fields live on, where overwriting the filter would lose it. When the bundle exists but holds no usable value, the filter becomes an empty string and never null, because catId goes straight into the request parameters and has equals called on it.

Take a user who has chosen cat_id "5" and rotates the device. Today the new instance ignores the bundle and, with an empty catId, asks for cat_id "", so every category is listed. With the value saved, the new instance reads "5" first, and the first request asks for cat_id "5".

Bringing a filter back makes another gap matter more. addCategory removes the old cells and returns early on a null list, with no check that the current filter is still among the categories. The class comment says that tapping a category again shows all articles, but that needs a cell to tap. Suppose the filter is "5" and the head now offers only "1" and "2": today catId stays "5" although no cell stands for it. I compare the filter with the incoming categories before the null check. With no match, catId becomes "" and the first page is loaded again. A null or empty category list counts as no match, because it leaves no cell at all. An empty filter skips the check, so the ordinary unfiltered start makes no additional request.

This fallback puts two list requests in flight at once: the one for "5" made at creation or on a pull, and the one for "" made when the head arrives. onSuccess currently goes on to handle whichever reply comes, without asking which filter it was made for. If the reply for "5" came last, it could replace the unfiltered rows, and it would probably disturb the page counter too. So getData remembers the filter it sent, and a reply whose filter differs from the current catId is dropped. Such a reply still stops the refresh and load-more indicators, so that neither is left hanging on the second request. The same rule covers a category tapped while another page is loading.

I considered holding the list request back until the head has arrived, which would avoid the overlap. It would make every start wait for two replies in sequence, and a failed head request would leave the tab without articles. Loading both at once and discarding the outdated reply keeps the present start-up behaviour. One limit remains: switching away from a filter and back to it quickly leaves two requests with equal filters, and both replies are accepted, as they are now.

Tests should pin down that a saved "5" is sent as cat_id in the first list request after recreation, and that a null bundle leaves the filter untouched. They should also check that a head with only "1" and "2", or with no category list, resets "5" and requests cat_id "", while a head that still contains "5" triggers no second list request. The last case is order: when the reply for "5" arrives after the one for "", the rows must remain those of the unfiltered reply.

@@ -51,6 +51,11 @@
  */
 public class ForumFragment extends BaseFragment implements XListView.IXListViewListener {
 
+    /**
+     * Key the chosen category is saved under when the fragment is rebuilt.
+     */
+    private static final String STATE_CAT_ID = "forumCatId";
+
     @Bind(R.id.forumListView)
     XListView listView;
 
@@ -82,11 +87,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // init must run first, because both loads fill adView, tvNotice, llCategory and adapter,
-        // which init creates.
+        if (savedInstanceState != null) {
+            // Read before the loads, so the first page is already the filtered one.
+            String savedId = savedInstanceState.getString(STATE_CAT_ID);
+            catId = TextUtils.isEmpty(savedId) ? "" : savedId;
+        }
+        // init must run before the loads, because both fill adView, tvNotice, llCategory and
+        // adapter, which init creates.
         init();
         getHead();
         getData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, catId);
     }
 
     private void init() {
@@ -210,10 +226,29 @@
         });
     }
 
+    /**
+     * Whether the category the list is filtered by is among those the head offers.
+     */
+    private boolean isFilterOffered(List<ForumHeadCategoryBean> categoryList) {
+        if (categoryList != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (catId.equals(categoryList.get(i).getCat_id())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void addCategory(final List<ForumHeadCategoryBean> categoryList) {
         // Old cells are removed first, so reloading the head on refresh does not add the
         // categories twice.
         llCategory.removeAllViews();
+        if (!TextUtils.isEmpty(catId) && !isFilterOffered(categoryList)) {
+            // No cell is left to show or clear this filter, so go back to every category.
+            catId = "";
+            getData(true);
+        }
         if (categoryList == null) {
             return;
         }
@@ -260,10 +295,18 @@
         params.put("p", p + "");
         // cat_id is always sent; an empty value asks for every category.
         params.put("cat_id", catId);
+        final String requestedCatId = catId;
         HttpUtils.articleList(params, new JsonHttpResponseHandler<ParseForumListBean>(this, true, true) {
             @Override
             public void onSuccess(ParseForumListBean data, String responseString) {
                 super.onSuccess(data, responseString);
+                if (!requestedCatId.equals(catId)) {
+                    // The filter changed while this page was loading, so its rows do not belong
+                    // in the list; the request for the new filter fills it.
+                    listView.stopLoadMore();
+                    listView.stopRefresh();
+                    return;
+                }
                 if (isRefresh) {
                     // Rows are cleared only when the reply arrives, so the old list stays visible
                     // while a refresh loads.
